The check that decides whether a resolved activity is the expected share activity of a known app repeats the same package and suffix comparison once for each of fifteen apps. The pairing of an app with its share activity is therefore buried in control flow. It is easy to miss when an app is added or changes its activity, and a forgotten app silently has all its activities accepted. Make these pairings readable and maintainable in one place, as the logos and analytics names already are. Every package and activity must be accepted or rejected exactly as today, including case handling.

The check in isSpecificShareActivity answers one question: does this activity belong to a known app without being that app's expected share activity? Today it answers with fourteen nested if blocks and one combined condition for PACKAGE_WHATSAPP. Each of them compares packageName with one package constant ignoring case, and returns false when activityName does not end with the matching SHARE_ACTIVITY constant. If nothing returns false, the method returns true.

The logic is the same fifteen times, and only the two constants differ. What I have is really a table of packages and suffixes, written out as control flow. The cost is that nobody can see the pairings at a glance, and a mistake such as testing one app's package against another app's suffix would look almost identical to a correct block. The last condition is even laid out differently, with a comment to assure the reader that its rule is the same.

The more serious risk is omission. A package that matches no block falls through to the final return true, so an app that is added elsewhere but forgotten here is not rejected. Instead, every activity that resolves for it counts as a share activity. Nothing in the code draws attention to that, because the missing piece is one more block in a long chain of similar blocks.

The file already solves the sibling problem in a better way. LOGO_RESOURCE_MAP connects a package name with its analytics name and drawable id, and its comment states what happens when an entry is missing. I follow that example with a second private map, SHARE_ACTIVITY_MAP, from package name to expected suffix. It sits directly below the logo map, so whoever adds an app meets both tables together, and its comment says that a package without an entry has all its activities accepted.

I consider merging both tables into one record per app that holds the name, the logo and the share activity. That would give a single entry per app, which is attractive, but it also means changing the type of LOGO_RESOURCE_MAP, the function that fills it and the code that reads it. None of that code is repetitive or awkward in the way this check is. A separate map fixes the real trouble and leaves the logo lookup as it is.

Another option is to keep the chain but move the comparison into a small helper that takes a package and a suffix. That would shorten each block, yet it would still leave fifteen calls in sequence, and the pairings would still be statements instead of data. A when expression over the package has a similar drawback, and it also needs some normalisation of case first, because its constant branches compare exactly.

Case is the detail that needs the most care. The existing blocks use equals with ignoreCase = true, while a plain map lookup is exact. If I simply read SHARE_ACTIVITY_MAP[packageName], a package spelled with different case would find no entry and would be accepted with any activity, whereas today it is held to its suffix. So I search the entries with firstOrNull and compare each key with the same ignoreCase call.

A sorted map with a case-insensitive comparator would also work for ordinary names, but it behaves differently for a null package name: the comparator would throw, while the present comparisons against null are just false and the method goes on to return true. ActivityInfo is a platform class, so the compiler does not rule out null for packageName. Searching with equals keeps that result without an extra guard, and a scan over fifteen entries costs no more than the fifteen comparisons made today.

Take com.twitter.android with an activity named com.twitter.composer.ComposerActivity. Under the present lines the first block does not apply, the block for PACKAGE_TWITTER finds the suffix .ComposerActivity, none of the later blocks match, and the result is true. Under the new lines the search finds the entry for that package, shareActivity is .ComposerActivity, endsWith holds, and the result is again true. With an activity name ending in .DMActivity, the present block returns false, and the new expression is false as well, because shareActivity is not null and the suffix does not match.

Now take a package that is in no table, say com.example.notes with com.example.notes.MainActivity. Today all fifteen comparisons fail and the method reaches return true. With the map, firstOrNull gives null, so shareActivity is null and the first half of the return expression is true. An input such as COM.FACEBOOK.KATANA with an activity ending in .MainActivity is rejected before and after, since the comparison ignores case both times. The suffix comparison itself stays case-sensitive.

Initialisation order deserves a thought, because the map is a property of the object while the names it uses are declared earlier. Both the package names and the suffixes are const val, so they are compile-time constants and are available whenever the map is built. The pairs come from the standard infix to, which returns the Kotlin pair type that mapOf expects, so the pair class used by the logo map does not get in the way. I wrap the result as unmodifiable, in line with the logo map.

Several comments need to keep pace. The file header speaks of the logo map alone as being built once, so it should cover both maps. The object's documentation says that apps are identified by the names of their share activities, and it is the natural place to point to the new table. The comment on the package constants explains the difference in case handling for the logo map, so it should also say that the share activity map is searched ignoring case. The comment above the suffix constants should say where they are paired.

Callers should notice nothing. A view model calls SocialShareHelper.getSocialNetworks(shareIntent, result), and neither that call nor the meaning of the check changes. The SHARE_ACTIVITY and PACKAGE constants keep their names and values, since tests or other code probably refer to them. The new map is private, because it is only an implementation detail of the check.

A test should go through all fifteen packages, asserting that each one passes with its own suffix and fails with an unrelated activity name. That pins the pairings themselves, which is where a slip in the table would show. Three further cases guard the edges: a known package in different case with a wrong activity is rejected, an unknown package is accepted, and a name like x.MyComposerActivity is rejected for PACKAGE_TWITTER, because the leading dot is part of the suffix. Whether some of these already exist has to be checked.

@@ -3,7 +3,7 @@
  * getSocialNetworks asks the PackageManager for every activity that can handle the intent.
  * getPrioritizedList then picks an ordered package list from the device language or the user's
  * country. For each package in that order, isSpecificShareActivity keeps only the expected share
- * activity of a known app. The fixed lists and the logo map are built once, when the object is
+ * activity of a known app. The fixed lists and both package maps are built once, when the object is
  * first initialized, and never change. Any exception ends the loop; it is logged and the items
  * built so far are returned.
  */
@@ -31,7 +31,8 @@
  * From this list of activities [SocialShareHelper] goes through list of priority social networks, if a given social network package in the priority list matches
  * the package of a resolved share activity then that app will be added to the share dialog.
  *
- * Apps are identified by the names of their share activities.
+ * Apps are identified by the names of their share activities. See [SHARE_ACTIVITY_MAP] for
+ * mapping packageName to its expected share activity.
  *
  * Social App icons and analytics names are loaded to SocialShareItem UI models. See [loadResourceMap] for
  * mapping packageName to its analytics name and logo.
@@ -79,7 +80,7 @@
 
     /**
      * Package names are matched against ActivityInfo.packageName ignoring case, but they are
-     * looked up in LOGO_RESOURCE_MAP with exact case.
+     * looked up in LOGO_RESOURCE_MAP with exact case. SHARE_ACTIVITY_MAP is searched ignoring case.
      */
     const val PACKAGE_FACEBOOK = "com.facebook.katana"
     const val PACKAGE_TWITTER = "com.twitter.android"
@@ -98,7 +99,7 @@
     const val PACKAGE_WHATSAPP = "com.whatsapp"
 
 
-    //Resolved activity names for the social app share activity
+    //Resolved activity names for the social app share activity, paired with their packages in SHARE_ACTIVITY_MAP
     const val SHARE_ACTIVITY_FACEBOOK = ".ImplicitShareIntentHandlerDefaultAlias"
     /**
      * Checked with endsWith against the fully qualified activity name. Because of the leading dot,
@@ -187,6 +188,27 @@
      * with no entry here is skipped even when it is installed.
      */
     private val LOGO_RESOURCE_MAP: Map<String, Pair<String, Int>> = loadResourceMap()
+
+    /**
+     * Maps each package name to the suffix its share activity name must have. A package with no
+     * entry here has all its activities accepted, so every prioritized package needs one.
+     */
+    private val SHARE_ACTIVITY_MAP: Map<String, String> = Collections.unmodifiableMap(mapOf(
+            PACKAGE_FACEBOOK to SHARE_ACTIVITY_FACEBOOK,
+            PACKAGE_TWITTER to SHARE_ACTIVITY_TWITTER,
+            PACKAGE_INSTAGRAM to SHARE_ACTIVITY_INSTAGRAM,
+            PACKAGE_LINE to SHARE_ACTIVITY_LINE,
+            PACKAGE_KAKAO_TALK to SHARE_ACTIVITY_KAKAO_TALK,
+            PACKAGE_KAKAO_STORY to SHARE_ACTIVITY_KAKAO_STORY,
+            PACKAGE_SNAPCHAT to SHARE_ACTIVITY_SNAPCHAT,
+            PACKAGE_PINTEREST to SHARE_ACTIVITY_PINTEREST,
+            PACKAGE_TUMBLR to SHARE_ACTIVITY_TUMBLR,
+            PACKAGE_FLICKR to SHARE_ACTIVITY_FLICKR,
+            PACKAGE_VK to SHARE_ACTIVITY_VK,
+            PACKAGE_WECHAT to SHARE_ACTIVITY_WECHAT,
+            PACKAGE_SINA_WEIBO to SHARE_ACTIVITY_SINA_WEIBO,
+            PACKAGE_QQ to SHARE_ACTIVITY_QQ,
+            PACKAGE_WHATSAPP to SHARE_ACTIVITY_WHATSAPP))
 
     /**
      * Holds fifteen entries, one per known package, wrapped as unmodifiable so the shared map
@@ -343,87 +365,11 @@
         val packageName = activityInfo.packageName
         val activityName = activityInfo.name
 
-        // Each block returns false only when the package matches and the activity name lacks that
-        // app's suffix. Example: com.twitter.android with an activity ending in .ComposerActivity
-        // passes, while one ending in .DMActivity is rejected.
-        if (PACKAGE_FACEBOOK.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_FACEBOOK)) {
-                return false
-            }
-        }
-        if (PACKAGE_TWITTER.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_TWITTER)) {
-                return false
-            }
-        }
-        if (PACKAGE_INSTAGRAM.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_INSTAGRAM)) {
-                return false
-            }
-        }
-        if (PACKAGE_KAKAO_TALK.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_KAKAO_TALK)) {
-                return false
-            }
-        }
-        if (PACKAGE_KAKAO_STORY.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_KAKAO_STORY)) {
-                return false
-            }
-        }
-        if (PACKAGE_LINE.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_LINE)) {
-                return false
-            }
-        }
-        if (PACKAGE_SNAPCHAT.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_SNAPCHAT)) {
-                return false
-            }
-        }
-        if (PACKAGE_PINTEREST.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_PINTEREST)) {
-                return false
-            }
-        }
-        if (PACKAGE_TUMBLR.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_TUMBLR)) {
-                return false
-            }
-        }
-        if (PACKAGE_FLICKR.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_FLICKR)) {
-                return false
-            }
-        }
-        if (PACKAGE_VK.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_VK)) {
-                return false
-            }
-        }
-        if (PACKAGE_WECHAT.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_WECHAT)) {
-                return false
-            }
-        }
-        if (PACKAGE_SINA_WEIBO.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_SINA_WEIBO)) {
-                return false
-            }
-        }
-        if (PACKAGE_QQ.equals(packageName, ignoreCase = true)) {
-            if (!activityName.endsWith(SHARE_ACTIVITY_QQ)) {
-                return false
-            }
-        }
-        // Same rule as the blocks above, written as a single condition.
-        if (PACKAGE_WHATSAPP.equals(packageName, ignoreCase = true) &&
-                !activityName.endsWith(SHARE_ACTIVITY_WHATSAPP)) {
-            return false
-        }
-
-        // Reached by any package not listed above, and by a listed package whose activity has the
-        // expected suffix.
-        return true
+        // Package names are matched ignoring case, so the entries are searched instead of read by
+        // key. Example: com.twitter.android with an activity ending in .ComposerActivity passes,
+        // while one ending in .DMActivity is rejected. A package without an entry always passes.
+        val shareActivity = SHARE_ACTIVITY_MAP.entries
+                .firstOrNull { it.key.equals(packageName, ignoreCase = true) }?.value
+        return shareActivity == null || activityName.endsWith(shareActivity)
     }
 }
